A network change should make the awareness code forget what belongs to the old network, and only that. Today it can also cancel the queued load of the core-business data sets. A probe that began before the change wipes results already cached for the new network when it finishes, and one finishing at the same moment as the change can still be cached and reported. Make each cached result and each report belong to one network, hand every result to at most one report, and give up the rest of a strategy pass once its result is found to be stale. Otherwise, reporting rules stay as they are.

The network listener is meant to separate two periods: whatever was queued or cached under the old network goes, and whatever comes afterwards counts for the new one. The present lines draw that border badly in both directions. They throw away things that have nothing to do with the old network, and they leave a gap through which an old result can slip into the new period.

The first excess is in the handler queue. `init()` posts `config.strategy.coreBusinessConfig.initDataSets()` on the handler and then registers the listener, whose body calls `handler.removeCallbacksAndMessages(null)`. A null token matches everything in the queue, so a change that arrives before the handler thread has reached that first callback removes the load along with the tail traces. Nothing in `init()` posts it a second time, so the data sets would probably stay unloaded for the life of the instance. The window is short, but it sits at start-up, when connectivity is often still settling.

The second excess is in the decision code. After its tasks have run, a decision compares `currentShareNetworkChangeCounter` with the live counter, and on a mismatch it calls `taskResults.clear()`. The listener has already emptied the cache at the change, so anything in it by then was cached later, for the new network. Say `reportCount` is 3 and a slow probe starts with the counter at 7. The network changes, the counter becomes 8 and the cache is emptied. Two results from the new network are then cached. The slow probe ends, sees 7 against 8 and wipes both. The next result finds a cache of size 1 and stops at "Not enough taskResult data", where it should have completed a batch of three.

The gap is the opposite error. The comparison and the write `taskResults[taskResult] = probeAnalysisOutLine` are separate steps with nothing holding them together. With `reportCount` at 1, a decision can compare 7 with 7 and pass, the listener can then raise the counter to 8 and clear, and the decision can still store its result. The size is 1, which is not below 1, so the reporter receives a measurement of a network that is gone. Moving the comparison closer to the write would narrow this but never close it.

What closes it is making the comparison and the write one step with respect to the listener. I add a lock, `taskResultsLock`, and let the listener raise the counter and clear the cache while holding it. A decision takes the same lock to compare, store and take its batch. Either it gets there first, and its result is stored under the network it was measured on and cleared or reported as such, or the listener gets there first and the decision sees 8 and drops only its own result. The two new-network results from the earlier example stay, and the third one completes the batch.

The concurrent map alone cannot give this. It makes each single call safe, but the rule spans the counter and the map. I keep the map type, because the expiry loop removes entries while iterating and may stay outside the lock: all it takes out is entries that are already too old, whichever network they came from. Tagging each entry with its counter value and filtering when a report is built would be another way, but then the size check against `reportCount` would need the same filter, and the cache would hold entries nobody wants.

An unknown probe outcome also clears the cache, and that has to obey the same border. Today the earlier comparison mostly shields it, but a change can still fall between the two. I put the comparison inside the lock there as well: the cache is cleared only if the decision still belongs to the current network, and the pass stops either way, as it does now. With both uses checked under the lock, the free-standing comparison after `runTasks` has no purpose left and goes. The one visible trace of that is that a stale decision now also writes its debug line with the probe tip.

A stale decision currently says `continue`, which moves on to the next strategy with the same captured value. The counter only ever goes up in these lines, so a later strategy in that pass would probably run its blocking tasks just to have them thrown away. I return instead. A custom strategy later in the list is therefore no longer asked about that call once a stale result ends the pass, which fits how queued tail traces are treated.

Taking the batch inside the lock settles a neighbouring problem. `putAll` followed by `clear()` can lose a result stored between them by another thread, and two threads can both pass the size check and copy the same entries. With two results cached and `reportCount` at 3, two decisions arriving together could both report, with shared entries or with one map empty. Now the first takes three and the second leaves one waiting.

The call to `report()` itself stays outside the lock. It is foreign code of unknown duration, and the listener must not wait for it. The map is already a private copy by then, so nothing can alter it. Without a reporter the results stay cached and the loop goes on, as before. The early exits inside the lock are plain returns, which `synchronized` permits because it is inline, and it releases the lock on the way out.

For the queue I give tail traces a token of their own and remove by that token. `post` takes no token, so the trace is queued with `postAtTime` at the current `SystemClock.uptimeMillis()`, which means as soon as the thread is free. The load keeps its plain `post` and so is out of the listener's reach. Posting the load again after each change would also work, but it would repeat it for no reason. `UserNetworkAwareness` only forwards call events and builds through `Builder`, so none of this touches its callers.

Tests should pin the border from both sides. A change fired while the handler thread is held up must leave the data set load in the queue and remove a waiting tail trace. A task that blocks across a change must leave results cached afterwards untouched, whether its own outcome is a known tip or "Unknown", and must not appear in any report. Two decisions finishing together with `reportCount` at 3 and two results cached should give one map of three entries.

@@ -4,7 +4,7 @@
  * Builder, whose build() runs init() only after the config, extra tasks, strategies and reporter
  * have been set. Finished or failed calls are recorded and checked by the tail strategies on a
  * private handler thread. Core-business calls are also given a timer that checks the head strategy
- * if the call is still running. A network change drops pending handler work and cached results,
+ * if the call is still running. A network change drops queued tail traces and cached results,
  * and raises a counter that in-flight decisions compare against.
  */
 package com.lorvodex.net.awareness
@@ -75,6 +75,17 @@
      */
     private val taskResults = ConcurrentHashMap<TaskResult, String>()
 
+    /**
+     * Held while the network counter is compared and taskResults changed as one step. Tail traces
+     * come from the handler thread, timeout checks from the shared scheduler.
+     */
+    private val taskResultsLock = Any()
+
+    /**
+     * Marks tail traces in the handler queue, so a network change removes them and nothing else.
+     */
+    private val tailTraceToken = Any()
+
     private val handlerThread = HandlerThread("UserNetworkAwareness")
 
     private val handler by lazy {
@@ -91,18 +102,20 @@
         XYNTLogger.awarenessDebugLog { "UserNetworkAwareness.enable:${config.enable}" }
         handlerThread.start()
         // Loads the core-business data sets on the handler thread, so they load ahead of any tail
-        // trace posted later.
+        // trace posted later. Posted without tailTraceToken, so a network change cannot drop it.
         handler.post { config.strategy.coreBusinessConfig.initDataSets() }
 
         // clear cache when network changed.
         NetStatusManager.registerListener(object : NetworkInfoChangeListener {
             override fun onNetworkInfoChange(old: NetworkInfo?, newValue: NetworkInfo) {
-                ShareNetworkChangeCounter.incrementAndGet()
-                // Removing every queued callback drops tail traces that were queued under the old
-                // network.
-                handler.removeCallbacksAndMessages(null)
+                // Drops only the tail traces that were queued under the old network.
+                handler.removeCallbacksAndMessages(tailTraceToken)
                 XYNTLogger.awarenessDebugLog { "taskResults clears on NetChange" }
-                taskResults.clear()
+                // One step for the decisions, so none can store an old result after the clear.
+                synchronized(taskResultsLock) {
+                    ShareNetworkChangeCounter.incrementAndGet()
+                    taskResults.clear()
+                }
             }
 
         })
@@ -128,9 +141,9 @@
             // Marks the tracker before the trace is posted, presumably so a timeout check that
             // fires later can tell the call already completed.
             it.setUserAwareDone()
-            handler.post {
+            handler.postAtTime(Runnable {
                 trace(tailStrategyList, it)
-            }
+            }, tailTraceToken, SystemClock.uptimeMillis())
         }
     }
 
@@ -195,11 +208,6 @@
                 runTasks(tracker, taskResult)
                 XYNTLogger.awarenessDebugLog { "UserNetworkAwareness.end runTasks: ${SystemClock.elapsedRealtime() - start} $taskResult" }
 
-                if (currentShareNetworkChangeCounter != ShareNetworkChangeCounter.get()) {
-                    XYNTLogger.awarenessDebugLog { "taskResults clears.Cause netStatusId is changed" }
-                    taskResults.clear()
-                    continue
-                }
                 var probeAnalysisOutLine = "Unknown"
 
                 // If several entries hold a Response, the tip of the last one iterated wins.
@@ -210,12 +218,16 @@
                 }
                 XYNTLogger.awarenessDebugLog { "probeAnalysisOutLine: $probeAnalysisOutLine" }
 
-                // An unknown probe outcome discards every cached result and stops checking the
-                // remaining strategies.
+                // An unknown probe outcome discards every cached result, unless the network has
+                // changed since, and stops checking the remaining strategies.
                 if (probeAnalysisOutLine == "Unknown" ||
                         probeAnalysisOutLine == "Unknown(Empty)" ||
                         probeAnalysisOutLine == "Unknown(Zero Hit)") {
-                    taskResults.clear()
+                    synchronized(taskResultsLock) {
+                        if (currentShareNetworkChangeCounter == ShareNetworkChangeCounter.get()) {
+                            taskResults.clear()
+                        }
+                    }
                     break
                 }
 
@@ -228,25 +240,33 @@
                         }
                     }
                 }
-                taskResult.cacheTime = SystemClock.elapsedRealtime()
-                taskResults[taskResult] = probeAnalysisOutLine
-
-
-                // With reportCount 3, the first two cached results stop here and the third
-                // triggers a report of all three; a reportCount of zero or less reports every
-                // result.
-                if (config.reportCount > 0 && taskResults.size < config.reportCount) {
-                    XYNTLogger.awarenessDebugLog { "Not enough taskResult data" }
-                    break
-                }
-                reporter?.let {
+                val taskMap = HashMap<TaskResult, String>()
+                synchronized(taskResultsLock) {
+                    // Only this result is stale; whatever is cached by now belongs to the new
+                    // network.
+                    if (currentShareNetworkChangeCounter != ShareNetworkChangeCounter.get()) {
+                        XYNTLogger.awarenessDebugLog { "taskResult dropped.Cause netStatusId is changed" }
+                        return
+                    }
+                    taskResult.cacheTime = SystemClock.elapsedRealtime()
+                    taskResults[taskResult] = probeAnalysisOutLine
+
+                    // With reportCount 3, the first two cached results stop here and the third
+                    // triggers a report of all three; a reportCount of zero or less reports every
+                    // result.
+                    if (config.reportCount > 0 && taskResults.size < config.reportCount) {
+                        XYNTLogger.awarenessDebugLog { "Not enough taskResult data" }
+                        return
+                    }
                     // The cache is copied and cleared before report(), so the reporter gets its
                     // own map; with no reporter, results stay cached until expiry or a clear.
-                    val taskMap = HashMap<TaskResult, String>()
-                    taskMap.putAll(taskResults)
-                    taskResults.clear()
-                    it.report(taskMap)
-                }
+                    if (reporter != null) {
+                        taskMap.putAll(taskResults)
+                        taskResults.clear()
+                    }
+                }
+                // Outside the lock, so a slow reporter never holds up a network change.
+                reporter?.report(taskMap)
             }
         }
     }
